Hashtag receivers can be told about a change that the user data does not hold yet. The notify calls announce an added or removed hashtag first and only then update UserManager. When they are called off the main thread, a receiver may read UserManager too early and show stale interests. If the update throws, receivers have already been told of a change that never happened.

Receivers should hear of an add or remove only after the UserManager call has returned, and hear nothing if it throws. Existing calls to the notify methods and existing subclasses must keep working as they are.

Both static notify methods do their work in the wrong order. Each builds an intent, hands it to LocalBroadcastManager, and only then calls addHashTag or removeHashTag on the UserManager it was given. The class comment describes this order as the design: broadcast first, then update UserManager to match. The announcement is therefore made before the thing it announces has happened.

The comment in the add path explains why this mostly goes unnoticed. sendBroadcast only queues delivery on the main thread, so when the notify method itself runs there, the queued work has to wait until the method is finished. The comment says "usually", and that word hides the gap. On any other thread nothing holds the main thread back, and it may deliver the intent while the notifying thread has not yet reached the UserManager call. Even on the main thread the order is fragile, because a synchronous send through the same manager inside the update would flush everything already pending.

Take the hashtag "hiking" added from a worker thread. Under the present lines the intent is queued, the main thread may pick it up at once, and a receiver gets hashTagAdded("hiking") while addHashTag("hiking") has not started. If that receiver rereads the interests from UserManager, it gets them without "hiking", and nothing later tells it to look again. With the order turned round, addHashTag("hiking") has returned before the intent is even queued, so whichever thread wins afterwards, the receiver looks at user data that has already been through the update.

The second failure needs no second thread. Suppose removeHashTag("hiking") throws. Today the removal intent is already queued by then, so if the app survives the exception, receivers still get hashTagRemoved("hiking") for a removal that did not complete. With the update first, the exception leaves the method before anything is sent and receivers hear nothing. The caller still sees the same exception. This is the one difference that shows on the main thread as well, and it belongs in the class comment.

I want to keep one property of the current order. LocalBroadcastManager.getInstance(context) runs before the UserManager call today, so a context it cannot work with fails before any user data changes. If I simply moved the whole broadcast below the update, such a failure would leave the data changed with nobody told. I therefore obtain the manager first, then update, then send. The intent itself is plain construction from an action and a string, so it can be built at the moment of sending.

With that, the two methods differ only in the action and in the UserManager call. I move the intent construction into a small private method that takes the action and the hashtag, so that each notify method reads as manager, update, broadcast. The two orders are then easy to compare, and the extra is filled in at one place. The action strings and the extra key stay the same, so a receiver gets the same intent as before.

I considered forcing the notify methods onto the main thread, or posting the update there. Either would change when the update happens for a caller that reads UserManager right after notifying, and today that caller finds the update call already made on return. Sending synchronously does not help either, since it would make delivery before the update certain. A lock around update and send would also order competing notifications from several threads, but it would mean holding a lock while calling into UserManager, which is a larger risk than this problem justifies.

The signatures do not change, so the calls from BioFragment and HashtagEditorDialogFragment, which pass getContext(), a UserManager and a hashtag, keep compiling. They probably run on the main thread and see the same sequence as now when the update succeeds. The InterestChangedReceiver subclasses override the same two methods. I describe the guarantee on those abstract methods, because that is where a subclass author needs to know that user data may be read. The guarantee is that the UserManager call has returned; whether addHashTag and removeHashTag store the change before returning still has to be checked there.

A test should pin the order rather than the timing. With a UserManager stand-in whose addHashTag records the call, a registered receiver should find that record present when hashTagAdded arrives, including when the notify call is made from a background thread. The same goes for removal. A second pair of cases should make the UserManager call throw, let the main thread drain, and check that the exception reaches the caller and that neither callback runs. A plain successful add should still deliver exactly one hashTagAdded with the same string.

@@ -1,7 +1,8 @@
 /*
  * Carries hashtag add and remove events between app components through LocalBroadcastManager. The
- * static notify methods broadcast an intent holding the hashtag and then update UserManager to
- * match. Subclasses receive those intents in onReceive, which dispatches to hashTagAdded or
+ * static notify methods update UserManager and then broadcast an intent holding the hashtag, so no
+ * receiver hears of a change before the UserManager call has returned. If that call throws, nothing
+ * is broadcast. Subclasses receive those intents in onReceive, which dispatches to hashTagAdded or
  * hashTagRemoved. An instance hears events only between register and unregister. Both of those use
  * the process-wide LocalBroadcastManager, so any Context of the app will do.
  */
@@ -24,8 +25,16 @@
 
     private static final String EXTRA_HASH_TAG = "extraHashTag";
 
+    /**
+     * Called after a hashtag has been added. The UserManager.addHashTag call of the notifier has
+     * already returned by then, so implementations may read the user data from here.
+     */
     public abstract void hashTagAdded(String hashTag);
 
+    /**
+     * Called after a hashtag has been removed. The UserManager.removeHashTag call of the notifier
+     * has already returned by then, so implementations may read the user data from here.
+     */
     public abstract void hashTagRemoved(String hashTag);
 
     public static void notifyHashTagAdded(
@@ -33,12 +42,12 @@
             UserManager userManager,
             final String hashTag
     ) {
-        final Intent addHashTagIntent = new Intent(ADD_HASH_TAG_ACTION);
-        addHashTagIntent.putExtra(EXTRA_HASH_TAG, hashTag);
-        // sendBroadcast only queues delivery on the main thread. Receivers therefore usually run
-        // after userManager.addHashTag below has returned, not before it.
-        LocalBroadcastManager.getInstance(context).sendBroadcast(addHashTagIntent);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // The update has to come before the broadcast. sendBroadcast queues delivery on the main
+        // thread, so when this runs on another thread, receivers may be called at any moment after
+        // it, even before this method returns.
         userManager.addHashTag(hashTag);
+        broadcastManager.sendBroadcast(createHashTagIntent(ADD_HASH_TAG_ACTION, hashTag));
     }
 
     public static void notifyHashTagRemoved(
@@ -46,10 +55,10 @@
             UserManager userManager,
             final String hashTag
     ) {
-        final Intent removeHashTagIntent = new Intent(REMOVE_HASH_TAG_ACTION);
-        removeHashTagIntent.putExtra(EXTRA_HASH_TAG, hashTag);
-        LocalBroadcastManager.getInstance(context).sendBroadcast(removeHashTagIntent);
+        final LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(context);
+        // As for adding, the update has to come before the broadcast.
         userManager.removeHashTag(hashTag);
+        broadcastManager.sendBroadcast(createHashTagIntent(REMOVE_HASH_TAG_ACTION, hashTag));
     }
 
     @Override
@@ -65,6 +74,13 @@
                 hashTagRemoved(intent.getStringExtra(EXTRA_HASH_TAG));
                 break;
         }
+    }
+
+    // Builds the intent that onReceive expects: one of the two actions, with the hashtag as extra.
+    private static Intent createHashTagIntent(final String action, final String hashTag) {
+        final Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_HASH_TAG, hashTag);
+        return intent;
     }
 
     public void register(Context context) {
